The account and security screen prints the bound phone number and email address in full. Anyone glancing at the screen can read them. The screen should show only enough of each value for the user to recognise it. Which screen a tap on either row opens should not change.

refreshBindState reads CurrentUser.getPhone() and CurrentUser.getEmail(). When a value is empty it shows the unbind string. Otherwise it passes the raw value straight to telText or mailText. The full number and address therefore sit on a settings screen that is easy to leave open or share in a screenshot. The user only needs a hint of which phone or mailbox is bound.

I want to mask only what is displayed, in two small private helpers used by the non-empty branches of refreshBindState. onClick decides between UnBindActivity, BindPhoneActivity and BindActivity by calling StringUtils.isEmpty on the CurrentUser getters directly, not on the text views. That routing keeps working untouched. I could also mask inside CurrentUser or in the layout, but CurrentUser is shared with other screens that probably need the real values. Keeping the masking here means only this display changes.

For the phone I keep the first three and last four characters and replace everything between with asterisks. Any value shorter than eight characters stays as it is, since masking it would leave nothing meaningful to mask. For example, "13812345678" shows today exactly as stored. With the helper it becomes "138****5678". An eight-character number gets a single asterisk, and "1234567" stays unchanged.

For the email I keep the first character, add three fixed asterisks, and keep the rest from the at sign onward. If the at sign is missing or sits at position 0 or 1, the address is shown unchanged. A local part of five characters therefore shows as its first letter, three asterisks and the domain. Using a fixed run of asterisks also hides the length of the local part.

Empty values never reach the helpers, because the isEmpty checks come first. refreshBindState still runs from both initViews and onResume, so a value bound elsewhere still appears, only masked. A test should pin down the eleven-digit case, the short-number passthrough, an email with and without an at sign, and a one-character local part.

@@ -113,13 +113,13 @@
         if (StringUtils.isEmpty(telNumber)) {
             telText.setText(getString(R.string.unbind));
         } else {
-            telText.setText(telNumber);
+            telText.setText(maskPhone(telNumber));
         }
 
         if (StringUtils.isEmpty(mailAddress)) {
             mailText.setText(getString(R.string.unbind));
         } else {
-            mailText.setText(mailAddress);
+            mailText.setText(maskEmail(mailAddress));
         }
     }
 
@@ -202,4 +202,30 @@
         // here.
         refreshBindState();
     }
+
+    /**
+     * 手机号脱敏显示，保留前三位和后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
+     * 邮箱脱敏显示，保留首字符和@之后的部分
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
